When several students become ready between two updates, the ring and the number in its centre jump straight from the old count to the new one, so a teacher glancing at the screen easily misses that anything moved. The ring should sweep up to the new count and the number should count along with it, quickly enough that the display never lags noticeably. Single steps, drops and updates while the view is not on screen should still appear at once. The stored progress must be correct immediately, and leaving the window must never strand the ring at a half-way value.

Today setProgress does two things: it passes the value to the base class and hands the same value to the circular bar. The bar therefore goes from whatever it showed to the new count in a single redraw. The centre text follows the same path, because the formatter prints the bar's own progress as a plain number, so ring and text leap together.

For a waiting screen that is a weak signal. If the ring shows 3 and the next update says 12, the teacher sees a 3 and then a 12, with nothing to draw the eye to the change. The class already owns the only place where a count reaches the bar, so the movement belongs here, and no caller needs to know about it. SynchronizerTeaManager builds this view with an activity and tests for its type; neither use depends on how the bar arrives at a value.

The base class must keep getting the final count at once. Anything that reads the stored progress, probably code deciding whether everyone is ready, should not see a number that is still travelling. So super.setProgress(progress) stays first and untouched, and only the drawing is spread over time. That means two extra pieces of state: the count the bar currently displays and the count it is heading for.

I prefer a ValueAnimator over integers to posting my own delayed runnables. It runs on frame callbacks, respects the system animation scale, and gives me cancel and isStarted without bookkeeping. An integer range also suits the formatter, which uses %d: every intermediate value is a whole count, so the text reads 4, 5, 6 rather than something that needs rounding. I could ask the bar for its current progress, but I would rather track it myself than rely on a getter this class has never called. That assumes the bar starts out empty, which the layout still has to confirm.

Integer values bring one trap. Going from 11 to 12, an integer animator yields 11 for its whole run and 12 only at the very end, so a single step would gain no movement and merely arrive late. Hence an increase of one goes directly to the bar. The same branch takes equal and lower values: a drop is a correction or a reset, and counting slowly backwards would only show a stale number for longer.

Duration should follow the distance. I use 60 ms per step with a ceiling of 600 ms. From 3 to 12 there are nine steps, so the sweep lasts 540 ms; from 0 to 30 the product is 1800 ms and the ceiling cuts it to 600 ms. With the present lines both cases give the bar one call, with 12 and with 30. With the new lines the bar gets rising values that finish on exactly 12 and 30, while the base class has the final number before the first frame.

Updates can arrive during a sweep. If the same target comes again, restarting would stretch the movement each time, so I leave the running animator alone. If a different target comes, I cancel and start from what is actually displayed: with 7 on the ring on the way to 10 and a new value of 12, the next sweep runs from 7 to 12 with no jump back. If the new value is 5 instead, the cancel happens first and the bar goes to 5 directly, so no late frame can overwrite it with something larger.

When the view is not shown there is nobody to animate for. isShown covers both a hidden ancestor and a view that has not been attached, so a count set before the view is added goes straight to the bar, as it does now. That matters for a view that is built, given its values and then added to the activity.

Leaving the window is the other end of the lifecycle. The onDetachedFromWindow override currently only calls super, which makes it the natural place to stop. Cancelling alone would freeze the bar at an intermediate count, and a view attached again would then show, say, 8 while the base class holds 12. So I cancel and then write the target to the bar. I guard this on an animator existing, so a view that never swept is not written to on its way out.

One thing to check is threading. An animator must be started on a thread with a looper, and in practice these updates should come on the main thread because they touch views. I believe the callers already do so, but any path that delivers counts from a worker thread would have to be confirmed. The comments need care too: the class header says the values are simply copied into the bar, and the formatter comment should say that the text counts along during a sweep.

A test should pin down the end state and the direct cases. On a shown view, going from 3 to 12 must end at 12 and never display a value above it; going from 11 to 12, or from 12 to 5, must reach the bar before setProgress returns. Repeating 12 in mid-sweep must not prolong the sweep, detaching in mid-sweep must leave 12 on the bar, and the stored progress must be 12 right after the call in every one of those cases where 12 was asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows progress as a circular bar whose centre text is the raw progress count, with a start
- * button beside it. setMax and setProgress store the values through the base class and copy them
- * into the bar. A maximum is accepted only while the stored one is not positive, so the first
+ * button beside it. setMax and setProgress store the values through the base class and pass them
+ * on to the bar. The stored progress changes at once, while the bar sweeps up to it when the count
+ * rises by more than one. A maximum is accepted only while the stored one is not positive, so the first
  * positive max sticks. Start taps pass a quick-click check before they reach the base-class
  * listener, and each tap is reported to the analytics tracker.
  */
 package com.xh.teasynplayer.synchronizer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     private TextView mStartTv;
     private TextView mOtherStuTv;
     private CircleProgressBar mCircleProgressBar;
+
+    private static final long SWEEP_STEP_DURATION_MS = 60L;
+    private static final long SWEEP_MAX_DURATION_MS = 600L;
+    private ValueAnimator mProgressAnimator;
+    // The count the bar displays right now; behind mTargetProgress while a sweep runs.
+    private int mShownProgress;
+    private int mTargetProgress;
 
     public SynTeaCommonLayout(@NonNull Context context) {
         this(context, null);
@@ -56,7 +65,42 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        moveBarTo(progress);
+    }
+
+    /**
+     * Brings the bar to the given count. Rises of more than one are swept through, everything
+     * else is displayed at once.
+     */
+    private void moveBarTo(int progress) {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted() && progress == mTargetProgress) {
+            // Same count again: let the running sweep finish instead of restarting it.
+            return;
+        }
+        cancelProgressAnimation();
+        mTargetProgress = progress;
+        int steps = progress - mShownProgress;
+        // A single step has no whole count in between, so a sweep would only delay it.
+        if (steps <= 1 || !isShown()) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(Math.min(steps * SWEEP_STEP_DURATION_MS, SWEEP_MAX_DURATION_MS));
+        mProgressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mCircleProgressBar.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void initView() {
@@ -71,13 +115,18 @@
         view.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         mCircleProgressBar.setSetCenterProText(true);
         // Centre text is the progress count alone, with no max or percent, so progress 12 of 30
-        // shows "12".
+        // shows "12". During a sweep the text counts up together with the ring.
         mCircleProgressBar.setProgressFormatter((progress, max) -> String.format(Locale.getDefault(), "%d", progress));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            // Settle on the final count, so that a view attached again is not stuck half-way.
+            cancelProgressAnimation();
+            showProgress(mTargetProgress);
+        }
     }
 
 
